Long tile descriptions become unreadable. Today the font keeps shrinking until the whole description fits under the graphic, with no lower limit, so a long text ends up as a few rows of tiny letters. A description should never be drawn smaller than a sensible minimum for the tile's size. If it still does not fit there, show as much as the band holds and end it with an ellipsis. Very wide, flat tiles, where not even one line fits at the minimum, should still show text inside the band. Descriptions that fit at or above the minimum must look as they do now.

The shrinking happens in `onDraw`. It starts at a base size of 14, multiplies it by `scaleFactor`, builds a `StaticLayout`, and compares the layout's height with `tileViewHeight / 3.5`. While the layout is too tall, `textSize` drops by one and a new layout is built. The only exit is that the text fits, so the length of the description alone decides how small the letters become.

That is the cause of the problem. The loop has one tool, a smaller font, and it uses that tool without limit. A caption should lose some words before it loses legibility, and cutting the text needs a second tool that the present code does not have: a layout with a maximum number of lines and an ellipsis.

I express the minimum in the same base units as the starting size, not in dp. The starting size already scales with the tile, so a fixed dp value could be larger than the starting size on a small tile with a dense screen, and then captions that fit today would change. A base minimum of 8 against a start of 14 keeps the ratio constant on every tile, and it is always below the start.

A 350x350 tile shows the difference. `scaleFactor` is 3.5, so text starts at 49 px and the band is 100 px high. For an estimate I assume letters about half as wide as the font size, a line height of about 1.17 times the font size, and about 338 px of text width. A description of 240 characters then has to go down to a base size of about 4, which is 14 px, before the present loop stops.

With the minimum in place, the same description stops shrinking at base 8, which is 28 px. Under the same assumptions three lines need about 85 px and four need about 111 px, so the tile shows three lines and ends the third with an ellipsis. The reader gets the beginning of the text at twice the font size. A short caption such as "Lunch" takes one line of roughly 57 px at 49 px, fits at once, and never reaches the new path.

To choose the line count, I count the lines of the uncut layout whose bottom lies within the band, and build the cut layout with that maximum. This is only a first guess. The spacing multiplier is 0.8, and as far as I know the platform leaves it off the last line, so the last line of the cut layout can be taller than the same line was in the uncut layout. I therefore check the height of the cut layout as well and drop one more line whenever it is still too tall.

Very wide, flat tiles need separate care. On a 1600x100 tile `scaleFactor` is 4, so base 8 gives 32 px text, while the band is only about 28.57 px high. Even a single line is too tall there. A strict minimum would make the text spill over the graphic or past the tile's edge, which today's loop avoids. When only one line is left and it is still too tall, I let the size go below 8 again, so a one-line caption on such a tile ends at the size it has today.

Both loops end. The first is bounded by the minimum. In the second, each pass removes a line or lowers the size, and at size zero the layout should have no height, while the band is never negative. The present loop relies on the same property, so I add no new risk there.

The cut needs `setMaxLines` and `setEllipsize`, which `StaticLayout.Builder` offers and the seven-argument constructor in `onDraw` does not. I use the builder for every layout so that the spacing, alignment and padding settings stand in one place. It takes the added spacing before the multiplier, so the present 0.8f and 0f arguments swap places. The builder exists since API 23, so the project's minimum SDK should be checked, although that is probably no obstacle. For a layout that is not cut I set neither a line limit nor an ellipsis, so it gets the same settings as now.

I considered ellipsizing at the starting size without any shrinking, because it is simpler. It would cut captions that today fit completely after one or two steps, and that is a visible loss for ordinary tiles. Shrinking first and cutting only at the minimum leaves every description alone that fits at base 8 or above.

The fitting logic grows from one loop to two stages, so I move it into its own function that takes the text and the height of the band. `onDraw` then sets the colour, asks for the layout, and keeps its existing placement by `descriptionGravity`. That placement reads only the width and height of the layout, so a cut layout is centred or aligned like any other. The shared `paint` must hold the final size when the layout is drawn, and it does, because each size change is followed directly by a new layout. `GenericTagTile` passes `context`, `attrs` and `defStyle` to the `BaseTile` constructor, which stays the same.

The comment at the top of the file says that the font shrinks until the text fits, which will no longer be the whole truth, so it has to describe the minimum and the ellipsis. `description` also deserves a short note, since whoever sets it should know that a long text may be shown only in part. The property itself keeps the complete string.

A test should pin down four cases on fixed tile sizes. A short caption keeps the starting size. A caption that fits between base 14 and base 8 is complete and not ellipsized. A long one on a square tile stays at base 8, has an ellipsis in its last line, and is no taller than the band. A caption on a very flat tile still fits the band with one line. The line counts depend on the font, so I would assert on heights and the presence of the ellipsis, not on exact numbers of lines.

@@ -2,7 +2,8 @@
  * Base view for tiles that draw a graphic in the upper part and an optional text description in
  * the lower part. onDraw works out the height left for the graphic, hands it to the abstract
  * draw(canvas, height), then lays out the description with a StaticLayout. It shrinks the font
- * step by step until the text fits and places it by descriptionGravity. Text appears only when
+ * step by step down to a minimum size; text that is still too tall is cut to the lines that fit
+ * and ends with an ellipsis. The result is placed by descriptionGravity. Text appears only when
  * hasDescription is true and description is non-null. onMeasure can force a square size taken from
  * the height spec.
  */
@@ -14,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * Text below the graphic. A text too long for the tile is drawn shortened, with an ellipsis.
+     */
     var description: String? = null
     /**
      * Controls both the space reserved below the graphic and whether any text is drawn.
@@ -68,37 +73,9 @@
         val desc = description
 
         if (hasDescription && desc != null) {
-            val tileViewHeight: Int = height
-            // The factor is the square root of the tile area divided by 100, so text scales with
-            // tile size; a 100x100 tile gives 1.0 and a starting size of 14 px.
-            val scaleFactor = sqrt((tileViewHeight * width.toDouble())).toFloat() * 1.0f / 100
-            var textSize = 14
-
-            paint.textSize = textSize * scaleFactor
-
             paint.color = descriptionColor
-
-            // Leaves 6 dp of total horizontal margin; the translate below centres the layout in
-            // the view.
-            val textLayoutWidth = width - pixelConverter.convertDpToPixel(6.dp).toInt()
-            var textLayeout =
-                StaticLayout(desc, paint, textLayoutWidth, Layout.Alignment.ALIGN_CENTER, 0.8f, 0f, false)
-            // Shrink the text until the description fits into the lower part of the tile
-            while (textLayeout.height > (tileViewHeight / 3.5)) {
-                // Each pass lowers the base size by one and builds a new layout, because a
-                // StaticLayout cannot be re-measured in place.
-                textSize--
-                paint.textSize = textSize * scaleFactor
-                textLayeout = StaticLayout(
-                    desc,
-                    paint,
-                    textLayoutWidth,
-                    Layout.Alignment.ALIGN_CENTER,
-                    0.8f,
-                    0f,
-                    false
-                )
-            }
+            // The description may only use the lower part of the tile
+            val textLayeout = fitDescription(desc, height / 3.5)
 
             canvas.withSave {
                 // CENTER centres the text on 6/7 of the height, which is the middle of the lower
@@ -122,6 +99,58 @@
 
     }
 
+    /**
+     * Lays out [text] so that it is at most [bandHeight] tall, and leaves the matching text size
+     * set on [paint].
+     */
+    private fun fitDescription(text: String, bandHeight: Double): StaticLayout {
+        // The factor is the square root of the tile area divided by 100, so text scales with
+        // tile size; a 100x100 tile gives 1.0 and a starting size of 14 px.
+        val scaleFactor = sqrt((height * width.toDouble())).toFloat() * 1.0f / 100
+        // Leaves 6 dp of total horizontal margin; onDraw centres the layout in the view.
+        val layoutWidth = width - pixelConverter.convertDpToPixel(6.dp).toInt()
+
+        var textSize = MAX_TEXT_SIZE
+        paint.textSize = textSize * scaleFactor
+        var layout = buildDescriptionLayout(text, layoutWidth)
+        // Each pass builds a new layout, because a StaticLayout cannot be re-measured in place.
+        while (layout.height > bandHeight && textSize > MIN_TEXT_SIZE) {
+            textSize--
+            paint.textSize = textSize * scaleFactor
+            layout = buildDescriptionLayout(text, layoutWidth)
+        }
+        if (layout.height <= bandHeight) return layout
+
+        // Too long even at the minimum size: keep only the lines that fit. The last line of the
+        // cut layout can be taller than it was before, so the height is checked again.
+        var maxLines = (0 until layout.lineCount)
+            .count { layout.getLineBottom(it) <= bandHeight }
+            .coerceAtLeast(1)
+        layout = buildDescriptionLayout(text, layoutWidth, maxLines)
+        while (layout.height > bandHeight) {
+            if (maxLines > 1) {
+                maxLines--
+            } else {
+                // Very flat tile: a single line has to go below the minimum to stay in the band.
+                textSize--
+                paint.textSize = textSize * scaleFactor
+            }
+            layout = buildDescriptionLayout(text, layoutWidth, maxLines)
+        }
+        return layout
+    }
+
+    private fun buildDescriptionLayout(text: String, layoutWidth: Int, maxLines: Int? = null): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, 0.8f)
+            .setIncludePad(false)
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both dimensions come from the height spec, so the width spec and both measure modes are
         // ignored.
@@ -138,4 +167,10 @@
             MeasureSpec.getSize(heightMeasureSpec)
         )
     }
+
+    private companion object {
+        // Base text sizes; the tile's scale factor turns them into pixels.
+        const val MAX_TEXT_SIZE = 14
+        const val MIN_TEXT_SIZE = 8
+    }
 }
